The fans list screen spells out the same steps more than once. The success and failure callbacks each carry a full copy of the call that hands a page to the list, including a bare 10. The title is set in two branches, and a refresh passes through a method that only forwards to another. Anyone changing how a load ends must find and match every copy. Each of these steps should exist once, with the number named. Nothing may change for users: same titles, same queries, same page numbers, same outcome on success and failure.

The heart of the problem is in sendQueryFans. Its listener has two callbacks, and each makes the same six-argument call to ListViewHelper.handlePagedResult. The context, the list, the adapter, lv.getPageNo() and the literal 10 are identical; only the fourth argument differs, being userData.getData() on success and null on failure. Whoever adjusts one of the shared arguments has to notice the twin a few lines below, and nothing but care keeps the two in step.

The 10 makes this worse, because it says nothing about itself. It follows the page number in a call about paged results, so it is probably the page size that the helper uses to decide whether more rows may follow. I give it the name PAGE_SIZE next to EXTRA_USER. It stays private, since fansList is not passed a size here and nobody outside this screen needs it. Whether the server really returns ten rows per page still has to be checked elsewhere, but the value does not move, so that question is no more open than before.

For the shared call I want one private method that both callbacks reach. The obvious signature would take the rows themselves, but then I would have to write down the type that getData() returns, which these lines never state. Passing the UserData object along avoids that guess, and the choice between rows and null then happens in one expression inside showFansPage.

That leaves the question of how the method knows a load failed. Testing userData for null looks tempting and would save a parameter, but it is not equivalent. Today a success that arrives with a null body throws at userData.getData(); a null test would quietly turn it into a failed load. That may or may not be desirable, but it is a change in behaviour and does not belong in a tidy-up. So I pass a boolean: true from onSuccess, false from onFailure, and the dereference happens exactly when it does now.

Timing needs the same care. Both callbacks read lv.getPageNo() when the reply arrives, not when the query goes out. It would be easy to capture the number in a local before sending and use it twice, yet if the list's number moved between the two moments the helper would receive something different. I keep the read inside showFansPage, so it still happens on arrival, and leave a short comment there so that nobody hoists it without thinking.

Take a failed load while the list holds page 3. At present onFailure calls handlePagedResult with null, 3 and 10. With the new code onFailure calls showFansPage(null, false), the conditional picks null without touching userData, and the helper again gets null, 3 and 10. For a success on page 1, the helper gets the result of userData.getData(), then 1 and 10, both before and after.

The refresh path has a smaller redundancy. onRefresh does nothing except call refreshData, and refreshData resets the page number and sends the query. onResume uses refreshData too, for the first load into an empty adapter. Two names for one step make a reader check whether they differ. I put the reset and the query directly in onRefresh and let onResume call that. The order is unchanged: showLoadingProgress first, then resetPageNo, then sendQueryFans.

By the same reasoning I could fold sendQueryFans into loadMore, which only forwards to it. I decide against that. onRefresh would then have to call loadMore to fetch the first page, which reads as the opposite of what it does. sendQueryFans is a neutral name for something two entry points need. Inside it I turn the check on mUser into an early return, so the query and its listener lose one level of nesting; a null user still sends nothing.

In onCreate, mUser is first filled from the extra, then possibly overwritten, and setTitleText appears in both branches. I read the extra into a local, record once whether it is absent, and derive both the user and the title from that. The account tab opens this screen with a bare intent, so for it the extra is null, mUser becomes UserManager.sUser and the title is 我的粉丝. With a User in the extra, mUser is that user and the title is 粉丝. Both outcomes match the present branches, and the existing comment about an absent extra still holds.

There are things nearby that I leave alone on purpose. The loading and empty tips speak of 我的粉丝列表 whoever's fans are shown, and with no user at all the progress display starts although no query follows. Both might deserve attention, but both are visible behaviour, and mixing them in would make this harder to check. The description at the top of the file does need its last sentence adjusted, because the callbacks no longer talk to ListViewHelper themselves.

A test should pin the equivalence rather than the new shape. With a stubbed query, it should check the helper's arguments after a success and after a failure, including a page number that changes before the reply arrives. It should also check that a first resume on an empty adapter resets the page before querying, that loading more does not reset it, and that the title and the queried user id agree with and without the extra.

@@ -2,8 +2,9 @@
  * Shows a paged list of one user's fans: the user comes from the intent extra or, if absent, the
  * signed-in user, and the title changes to match. onResume starts the first load only while the
  * adapter is empty; pull-to-refresh resets the list's page number before querying, while load-more
- * queries with whatever page number the list holds. Both network callbacks hand the result, or
- * null on failure, to ListViewHelper together with that page number.
+ * queries with whatever page number the list holds. The first load and pull-to-refresh are the
+ * same step, onRefresh. Both network callbacks end in showFansPage, the one place that hands the
+ * result, or null on failure, to ListViewHelper together with that page number.
  */
 package com.beldador.android.ui;
 
@@ -28,6 +29,8 @@
 
 	public static final String EXTRA_USER = "extra_user";
 	
+	private static final int PAGE_SIZE = 10;
+	
 	private PRMListView lv;
 	private AdapterFriend mAdapter;
 	
@@ -39,13 +42,10 @@
 		
 		// An absent extra yields null, which selects the signed-in user below; if that is also
 		// null, sendQueryFans sends nothing.
-		mUser = (User) getIntent().getSerializableExtra(EXTRA_USER);
-		if (mUser == null) { // 查看自己的粉丝
-			mUser = UserManager.sUser;
-			setTitleText("我的粉丝");
-		} else {
-			setTitleText("粉丝");
-		}
+		User extraUser = (User) getIntent().getSerializableExtra(EXTRA_USER);
+		boolean ownFans = extraUser == null; // 查看自己的粉丝
+		mUser = ownFans ? UserManager.sUser : extraUser;
+		setTitleText(ownFans ? "我的粉丝" : "粉丝");
 		
 		mAdapter = new AdapterFriend(mContext, AdapterFriend.FRIEND_FANS);
 		
@@ -59,6 +59,13 @@
 		lv.setNoDataTip("还没获取到我的粉丝列表\n请您下拉刷新试试吧");
 		lv.setIOnRefreshListener(this);
 	}
+
+	// Both callbacks of a fans query end here; userData is only read when loaded is true.
+	// The page number is the one the list holds when the reply arrives, not when the query is sent.
+	private void showFansPage(UserData userData, boolean loaded) {
+		ListViewHelper.handlePagedResult(mContext, lv, mAdapter,
+				loaded ? userData.getData() : null, lv.getPageNo(), PAGE_SIZE);
+	}
 	
 	protected void onResume() {
 		super.onResume();
@@ -66,34 +73,31 @@
 		// Guarding on isEmpty keeps a return to this screen from reloading rows already shown.
 		if (mAdapter.isEmpty()) {
 			lv.showLoadingProgress();
-			refreshData();
+			onRefresh();
 		}
 	}
 
-	private void refreshData() {
-		lv.resetPageNo();
+	private void sendQueryFans() {
+		if (mUser == null) {
+			return;
+		}
 		
-		sendQueryFans();
-	}
-
-	private void sendQueryFans() {
-		if (mUser != null) {
-			UserQuery.fansList(mContext, mUser.getId(), lv.getPageNo(), new SimpleRespondListener<UserData>() {
-				
-				public void onSuccess(UserData userData, HttpResult result) {
-					ListViewHelper.handlePagedResult(mContext, lv, mAdapter, userData.getData(), lv.getPageNo(), 10);
-				}
-				
-				public void onFailure(int status, String error, HttpResult result) {
-					ListViewHelper.handlePagedResult(mContext, lv, mAdapter, null, lv.getPageNo(), 10);
-				}
-			});
-		}
+		UserQuery.fansList(mContext, mUser.getId(), lv.getPageNo(), new SimpleRespondListener<UserData>() {
+			
+			public void onSuccess(UserData userData, HttpResult result) {
+				showFansPage(userData, true);
+			}
+			
+			public void onFailure(int status, String error, HttpResult result) {
+				showFansPage(null, false);
+			}
+		});
 	}
 
 	@Override
 	public void onRefresh() {
-		refreshData();
+		lv.resetPageNo();
+		sendQueryFans();
 	}
 
 	@Override
